Nodes of the linked list can be logically removed while they are still linked, so code that steps along with getNext may land on a dead node. Only remove knows how to skip past those, and its result stays internal. Backwards there is no typed accessor at all, just the raw updater.

Please let callers ask a node for its nearest live neighbour in either direction, without altering any link. With no live predecessor the answer is null. Forwards, a tail node answers null, and the last node is returned even if it is removed. What remove does must stay the same.

Logical deletion and physical unlinking are separate steps in this list. A subclass says through isRemoved that a node is dead, and remove later joins the neighbours around it. Between those two moments the dead node is still reachable, and getNext hands it out like any other: it turns the CLOSED marker into null and otherwise returns whatever the link holds. A caller who wants a usable neighbour therefore has to write a skipping loop.

That loop already exists twice, once per direction, at the top of the retry loop in remove. The backward one follows prevUpdater until it meets null or a node that is not removed. The forward one follows getNext until it meets a node that is not removed, or one with no successor. Both results live only in local variables there. Going backwards is worse for an outside caller than going forwards, because the predecessor can only be read through the public raw updater, which yields an Object that must be cast.

I want two public final lookups on the node, getLivePrev and getLiveNext, typed as N in the same way as getNext. Then remove should call them rather than keep private copies of the walks. Adding the lookups beside the existing loops would be a smaller disturbance, but it would leave two definitions of the nearest live neighbour that could drift apart, and in a structure like this a drift would be hard to notice. Changing getNext itself to skip removed nodes is no option: ReferenceCountedSegment relies on it inside isRemoved to tell whether a node has a successor, so a skipping getNext would call isRemoved on further nodes from within isRemoved, and every existing caller would see different results.

The forward rule needs care. The present walk stops at the last node even when that node reports itself removed, because the splice needs some successor to attach to. If the lookup returned null in that case, it would read more neatly as live or nothing, but remove could no longer use it. I keep the existing rule and state it in the Javadoc, so that a caller who cares can check isRemoved on the result. In ReferenceCountedSegment a node counts as removed only when getNext is not null, so its last node does not report itself removed and the exception matters mainly to other subclasses.

Take a list A, B, C where B is removed but still linked and A and C are live. Today A.getNext() gives B, and nothing on A gives C directly. With the lookup, A.getLiveNext() starts at B, sees that it is removed, reads its successor C and returns it. From the other end, C.getLivePrev() reads B, skips it and returns A. If A were removed too and had a null prev link, the same call would return null.

Now take remove called on B in A, B, C, D, with C removed and A and D live. The present loops settle on A for prev and on D for next. The two lookups give the same pair, read in the same order, predecessor first. If D were removed as well and were the last node, both versions would still settle on D. The one difference in the forward walk is a null check on its starting point, which the public method needs because a tail has no successor. In remove that case is tested by the getNext() check at the head of the method, before the lookup runs.

The answers are only snapshots. Another thread can remove the returned node straight after it is checked, so the Javadoc should say that it was live when checked and promise no more. For the same reason the two calls in remove belong inside the retry loop, where each pass looks the neighbours up again; moving them above it would make a retry work with stale nodes. Neither lookup writes to a link, so calling them from any thread cannot disturb a splice in progress.

clearPrev also deserves a word, since it lazily sets the prev link to null. After that a backward lookup ends at that node, even if earlier nodes are still alive elsewhere. This matches how remove already treats a null prev, and null is the only honest answer when the chain has been cut, so I mention it in the Javadoc of the backward lookup.

Tests should use a small subclass with a settable removed flag and pin down both directions: an immediate live neighbour, a run of several removed nodes, no live predecessor, a cleared prev link, a tail asked for its successor, a next link holding CLOSED, and a removed last node being returned. One more should check that the links are unchanged after a lookup, and another that remove still joins A and D in the example above.

@@ -2,7 +2,8 @@
  * Links nodes of a lock-free doubly linked list whose _next and _prev fields change only through
  * atomic field updaters. A next link may hold AnalyticsHelper.CLOSED, which getNext reports as no
  * successor. Subclasses mark logical deletion through isRemoved, and remove splices the node out
- * by joining its nearest live neighbours with compare-and-set.
+ * by joining its nearest live neighbours with compare-and-set. getLivePrev and getLiveNext look
+ * those neighbours up without changing any link.
  */
 package com.gardebex.free_diy.view;
 
@@ -28,6 +29,19 @@
         prevUpdater.lazySet(this, null);
     }
 
+    /**
+     * Returns the nearest preceding node that was not removed when it was checked, or null when
+     * the prev links end before such a node is found, as they do at a node whose prev link was
+     * cleared. Another thread may remove the returned node at any time.
+     */
+    public final N getLivePrev() {
+        N prev = (N) prevUpdater.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (N) prevUpdater.get(prev);
+        }
+        return prev;
+    }
+
     public final N getNext() {
         Object obj = nextUpdater.get(this);
         // Both null and the CLOSED marker mean there is no successor.
@@ -37,10 +51,29 @@
         return (N) obj;
     }
 
+    /**
+     * Returns the nearest following node that was not removed when it was checked, or null when
+     * this node has no successor. The walk stops at the last node and returns it even when it is
+     * removed, so callers that need a live node there must check isRemoved themselves. Another
+     * thread may remove the returned node at any time.
+     */
+    public final N getLiveNext() {
+        N next = getNext();
+        while (next != null && next.isRemoved()) {
+            N nextNext = next.getNext();
+            if (nextNext == null) {
+                break;
+            }
+            next = nextNext;
+        }
+        return next;
+    }
+
     public abstract boolean isRemoved();
 
     /**
-     * Unlinks this node by connecting its nearest alive neighbours; the tail node is never removed.
+     * Unlinks this node by connecting the neighbours that getLivePrev and getLiveNext find; the
+     * tail node is never removed.
      */
     public final void remove() {
         if (getNext() == null) {
@@ -48,21 +81,9 @@
         }
         retry:
         while (true) {
-            LinkedListNode prev;
-            // Walks back past removed predecessors; a null result means no live predecessor
-            // remains.
-            for (prev = (LinkedListNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedListNode) prevUpdater.get(prev)) {
-            }
-            LinkedListNode next = getNext();
-            LinkedListNode nextNext;
-            // Walks forward past removed successors but stops at a last node even when that node
-            // is removed.
-            for (; next.isRemoved(); next = nextNext) {
-                nextNext = next.getNext();
-                if (nextNext == null) {
-                    break;
-                }
-            }
+            // Both neighbours are looked up again on every retry, as either may be removed meanwhile.
+            LinkedListNode prev = getLivePrev();
+            LinkedListNode next = getLiveNext();
             while (true) {
                 Object oldPrev = prevUpdater.get(next);
                 // A successor whose prev is already null keeps it null rather than gaining a
